A page of the chat "more" grid takes its width and height once, when its adapter is created, and its cells keep that size for good. If the panel grows, shrinks or turns while the page is showing, the only remedy is to build a new adapter. Let a page accept a new pixel size while in use: cells on screen and recycled ones should follow it, and the items should stay as they are. A size too small to give each cell a whole pixel must be ignored, keeping the last one. Callers should learn whether the size was taken. Creating a page works as before.

The cell size is settled in the constructor. It divides the width by COLUMNS, takes 30dp off the height and divides the rest by ROWS, and keeps the two results as floats. Those results stand for the page size passed in at that moment. A page whose surroundings change afterwards has no way to tell the adapter about it, so the grid goes on drawing cells for a page that no longer exists.

The second half of the problem sits in getView. Only the branch that inflates a new cell writes the width and height into the layout params. The branch for a recycled cell fetches the holder from the tag and nothing more, and the comment says outright that recycled cells already carry the size. That is true only as long as the size never moves. Merely making the two floats changeable would therefore produce a grid with old and new cell sizes side by side.

The known use hands a freshly created adapter straight to gridView.setAdapter, so rebuilding the adapter is the remedy that exists today. It works, but it swaps the whole adapter for the sake of two numbers, and a grid usually drops its recycled cells and its scroll position when that happens. The list and the start index are not affected by a resize at all, so I prefer to keep the adapter alive and let it take a new size.

I add a public method, setPageSize, which takes the width and height in pixels, the same unit and order as the constructor. It works out the new cell size, stores it with the page size and calls notifyDataSetChanged, so the grid binds its cells again. The arithmetic moves into two small private methods used by both the constructor and the new method. With one formula for both paths, a page resized to some size cannot differ from a page created at that size.

In getView the sizing moves out of the inflate branch to just after the branches, so every cell passes through it. A small helper compares the params with the current size and returns early when they match, which is the normal case while nothing has been resized. When they differ it writes both values and calls setLayoutParams. That call matters: changing the fields of the params object alone requests no layout, and the grid could then reuse the old measurement of a recycled cell.

Take a page of 1080 by 600 at density 3, where 30dp is 90px. The constructor gives 270 by 255, since 510 is split over two rows. Suppose the panel then grows to 780 high. Under the present lines every cell, new or recycled, stays at 255. With the change, the new height is 780 less 90, split in two, which is 345. A recycled cell arrives with 255 in its params, fails the comparison and gets 345, while its width of 270 stays.

Very small sizes need care. A panel that is hidden or not yet laid out may well report a height of 0, which at density 3 gives a cell height of -45. A height of 88 is nastier: it gives exactly -1, which layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Neither is a size anybody asked for. So the new method refuses any page that leaves less than one pixel for a cell in either direction, and the last good size stays in force.

I keep that check out of the constructor. A page created with an odd size gets the same numbers today as it will afterwards, and I have no reason to change what the existing caller receives. It also leaves a useful order of events open: a page may be created before its real size is known and be given the proper one later. Nothing in the new method depends on the earlier size being sensible.

Passing the size the page already has does nothing and returns false. Layout callbacks tend to repeat the same numbers, and each notification makes the grid bind all its cells again, so this early exit saves real work. I compare the page size and not the truncated cell size. Two pages a pixel apart can end in the same integer cell, and then one superfluous rebind happens, but no cell is laid out anew because the helper finds its params already right.

The boolean result tells the caller whether the size was taken. False covers both the unchanged size and the refused one, and in both cases the cells are exactly as they were, so I see no need for a finer answer. I considered throwing on a refused size, but a transient zero during layout is no programming error, and a crash in the middle of a layout pass would be out of proportion. The method has to run on the main thread like any other adapter notification, and its comment says so.

Two comments become false and must go along: the description at the top of the file, which speaks only of a size derived from the page, and the remark in getView about recycled cells. What I leave alone is the paging. The id stays the absolute index in the full list, and the new method touches neither the list nor the start index. To benefit, the page adapter will have to hold on to the menu adapters it creates; that is probably a small follow-up and does not belong here.

A test should pin down the recycled path first: bind a cell at 1080 by 600, resize to 1080 by 780, pass the same view back into getView and expect 345 in its params at density 3. Next, a height of 0 and one of 88 should return false, fire no observer and leave the cell height at 255. Repeating the current size should also return false without a notification. Last, a page created at a given size and a page resized to it should produce equal cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a grid: a window of at most SIMPLE_PAGE_COUNT items from the shared menu
  * list, starting at startIndex. Cell size comes from the page size, the width split by COLUMNS and
- * the height less 30dp split by ROWS. Cells are recycled, and a holder stored in the view tag
+ * the height less 30dp split by ROWS. setPageSize can change the page size later, and each cell
+ * takes the new size when it is next bound. Cells are recycled, and a holder stored in the view tag
  * keeps the image and title lookups.
  */
 package org.x.views.chatmore;
@@ -50,10 +51,8 @@
         mMeasuredWidth = w;
         mMeasuredHeight = h;
 
-        // Example: w 1080 gives 270px per cell; h 600 at density 3 (30dp = 90px) gives (600 - 90)
-        // / 2 = 255px.
-        mMenuWidth = w * 1f / ChatMorePageAdapter.COLUMNS;
-        mMenuHeight = (h  - UI.dip2px(context, 30)) * 1f / ChatMorePageAdapter.ROWS;
+        mMenuWidth = cellWidth(w);
+        mMenuHeight = cellHeight(h);
 
         mMenus = menus;
         mStartIndex = startIndex;
@@ -77,25 +76,48 @@
         return mStartIndex + position;
     }
 
+    /**
+     * Gives the page a new size in px while it is in use, for example after the panel grew. The
+     * cells follow when the grid binds them again; the items on the page stay the same. A size
+     * that leaves less than one pixel for a cell is ignored and the last size is kept. Call it on
+     * the main thread.
+     *
+     * @return true if the size was taken, false if it was ignored or is already the current one
+     */
+    public boolean setPageSize(int w, int h) {
+        if (w == mMeasuredWidth && h == mMeasuredHeight) {
+            return false;
+        }
+        float menuWidth = cellWidth(w);
+        float menuHeight = cellHeight(h);
+        // A page of 30dp or less gives a cell height of 0 or below, and layout params would read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (menuWidth < 1 || menuHeight < 1) {
+            return false;
+        }
+        mMeasuredWidth = w;
+        mMeasuredHeight = h;
+        mMenuWidth = menuWidth;
+        mMenuHeight = menuHeight;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuHolder holder;
-        // Only new cells get the fixed size, with the float sizes cut to int; recycled cells
-        // already carry it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_caht_more_menu, parent, false);
             holder = new MenuHolder();
             holder.itemView = convertView;
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            lp.width = (int) mMenuWidth;
-            lp.height = (int) mMenuHeight;
-            convertView.setLayoutParams(lp);
             holder.img = (ImageView) convertView.findViewById(R.id.menu_img);
             holder.text = (TextView) convertView.findViewById(R.id.menu_title);
             convertView.setTag(holder);
         } else {
             holder = (MenuHolder) convertView.getTag();
         }
+        // Recycled cells too, as the page size may have changed since they were made.
+        applyCellSize(convertView);
         int index = mStartIndex + position;
         // Guards against a position past the end of the list, so the cell is left as it is.
         if (index < mMenus.size()) {
@@ -111,4 +133,28 @@
         }
         return convertView;
     }
+
+    private float cellWidth(int w) {
+        // Example: w 1080 gives 270px per cell.
+        return w * 1f / ChatMorePageAdapter.COLUMNS;
+    }
+
+    private float cellHeight(int h) {
+        // Example: h 600 at density 3 (30dp = 90px) gives (600 - 90) / 2 = 255px.
+        return (h - UI.dip2px(mContext, 30)) * 1f / ChatMorePageAdapter.ROWS;
+    }
+
+    private void applyCellSize(View itemView) {
+        // The float sizes are cut to int.
+        int width = (int) mMenuWidth;
+        int height = (int) mMenuHeight;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // Requests a layout, so that the grid measures a recycled cell again.
+        itemView.setLayoutParams(lp);
+    }
 }
